While a player stays in the nature_regen state (the m_6144_ check true and nature_regen set), the "nature" animation is restarted on every single tick. On the client it is replaced with a fresh KeyframeAnimationPlayer each tick, so it never gets past its first frame. On the server an animation message goes to every qualifying connection twenty times a second. The animation should start once when the player enters the state. Locally it should start again only after it has finished, and it should be cleared when the player leaves the state.

Today the whole effect sits inside one condition: `entity.m_6144_()` and the capability's `nature_regen == true`. Each END-phase player tick that passes this condition spawns particles, maybe adds 0.05 to `nature_num`, and then handles the animation. On the client side, where `world.m_5776_()` is true and the entity is an `AbstractClientPlayer`, it looks up the "player_animation" layer. If the layer exists it calls `setAnimation` with a new `KeyframeAnimationPlayer` built from the "nature" animation. On the server side it walks every connection and sends a `ProjectShippudenModAnimationMessage` carrying "nature" and the entity's `m_19879_` value to each connection where `m_129537_` is false and `m_129536_` is true.

Nothing in that logic knows whether this is the first tick in the state or the hundredth. The animation code is written as a one-shot "play this", but it runs from a per-tick handler, so it fires every tick. A new keyframe player starts at frame zero. Swapping it in every tick means the local player sees a frozen pose, not the animation. The server pays for the same thing in traffic. A player who holds the state for 40 ticks on a server with three qualifying connections causes 40 local `setAnimation` calls on their own client and 120 outgoing messages. The receiving clients probably restart the animation on each message too. The opposite gap exists as well: when the player leaves the state, nothing touches the layer. A looping "nature" animation would keep playing after the effect has stopped.

What is missing is a little memory of which entities are currently in the state. I want a static set of entities. Adding to it returns true only on the tick the entity enters the state, and removing from it returns true only on the tick it leaves. That gives me a `started` flag inside the existing branch and a clean "just stopped" signal in a new else branch. I do not need a tick counter or a timestamp for that.

The set has to be keyed carefully. An integer set of `m_19879_` values is tempting because the file already uses that id for the message. But those ids are reused, and a player who disconnects mid-state would leave a stale id behind forever. Keying on the `Entity` object through a weak-keyed set avoids both problems, because a dead or respawned player object simply drops out. In singleplayer the client and the integrated server tick their own separate player objects on different threads, and both go through this same handler. So one set serves both sides without the two interfering. It must still be wrapped with `Collections.synchronizedSet`, because `WeakHashMap` itself is not safe to touch from two threads.

On the client I do not want to rely on `started` alone. If the "nature" animation is not a looping one, it would play once and then the player would stand still for the rest of the state. So the local rule is to call `setAnimation` when `started` is true, or when the layer holds no animation, or when its current animation reports `isActive()` as false. `ModifierLayer.getAnimation()` and `IAnimation.isActive()` come from the same playerAnimator library the file already imports from. The cost is two null-checked calls per tick, not an object allocation per tick.

On the server I gate the connection loop on `started`. I considered resending every N ticks so remote viewers also see a non-looping animation repeat. But there is no value in these lines that says how long the animation is, so any N would be made up. A single message on entry replaces a message on every tick. Remote viewers still get the animation started, just once.

The new else branch covers leaving the state. It first calls `NATURE_ACTIVE.remove(entity)`, which runs on both sides because it is the left operand of `&&`. Only when that returns true, the world is client-side and the entity is an `AbstractClientPlayer` does it look up the same layer and call `setAnimation(null)` if something is set. I send no "stop" message from the server. The message constructor takes a `Component`, an id and a boolean, and I would have to guess what that boolean means on the receiving side. Changing a network message's meaning is not something to do on a guess.

Remote players on a client need attention. `PlayerTickEvent` probably fires for them on the client too. Their `nature_regen` in the client-side capability is probably not synced, so for them the main branch is likely never taken. Because the else branch only clears when `remove` returns true, a remote player that this code never added is never touched there. An animation that a server message started for them is therefore not wiped out the next tick.

There is one edge I accept. On the tick the local player leaves the state, the clear call drops whatever the layer holds. If some other animation was placed on the same "player_animation" layer in the meantime, it is cut off as well. Before, the layer was overwritten every tick anyway, so no previous behaviour is lost. Another edge: if the layer is missing on the entry tick, `started` is consumed without an animation. On later ticks the layer is null again, so the step is skipped as before and nothing breaks.

The particle spawning, the `Chakra_max > Chakra_num` gate and the `nature_num + 0.05` update stay exactly as they are. I only insert the `started` computation at the top of the branch, before the first particle draw. The header comment at the top of the class currently says the animation is played directly on the client and otherwise sent to each qualifying connection. That stops being accurate, so it gets rewritten to describe the once-per-entry start, the local restart after it finishes, and the clearing on exit. The two comments above the animation blocks get the same treatment.

To show the difference with the example: a local player holds the state for 40 ticks with a "nature" animation that is still active at tick 40, on a server with three qualifying connections. Now that means 40 local restarts and 120 messages. With the new lines it means one local `setAnimation` and three messages. If that player leaves at tick 41, the current code leaves the layer alone. The new code removes the entity from the set on both sides and clears the local layer. If the player then re-enters at tick 50, `add` returns true again and the animation plus one message per connection fire once more.

A test should pin down a few points. Repeated qualifying ticks must produce exactly one server broadcast per entry into the state. A second entry after an exit must broadcast again. On the client, a still-active animation must not be replaced, while a finished one must be replaced. The exit tick must clear the layer only for an entity that was actually in the set, so an entity never added leaves its layer untouched.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of each player tick, runs an effect for a player whose nature_regen flag is set
  * and whose m_6144_ check is true. It spawns NATUREPAR particles around the player that move back
- * toward its middle. While Chakra_max is above Chakra_num, it also adds 0.05 to nature_num. It
- * plays a "nature" animation directly when m_5776_ is true, and otherwise sends an animation
- * message to each qualifying connection.
+ * toward its middle. While Chakra_max is above Chakra_num, it also adds 0.05 to nature_num. The
+ * "nature" animation is started once when the player enters that state: directly when m_5776_ is
+ * true, and otherwise by one animation message to each qualifying connection. Locally it is
+ * started again only after it has finished, and it is cleared when the player leaves the state.
  */
 package net.mcreator.projectshippuden.procedures;
 
@@ -13,8 +14,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.projectshippuden.ProjectShippudenMod;
 import net.mcreator.projectshippuden.init.ProjectShippudenModParticleTypes;
@@ -36,6 +40,11 @@
 
 @Mod.EventBusSubscriber
 public class NatureregentickProcedure {
+	// Entities that were in the nature_regen state on their previous tick. Client and server
+	// entities are separate objects, so both sides can share this set; weak keys let players
+	// that leave or respawn drop out on their own, and the wrapper guards the two threads.
+	private static final Set<Entity> NATURE_ACTIVE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effect runs once per tick and not once for each
@@ -55,6 +64,8 @@
 				&& (entity
 						.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ProjectShippudenModVariables.PlayerVariables())).nature_regen == true) {
+			// True only on the first qualifying tick since the entity last left the state.
+			boolean started = NATURE_ACTIVE.add(entity);
 			// The particle origin is the entity position shifted on each axis by an Mth.m_216263_
 			// draw with bounds -4 and 4, with y also raised by a quarter of m_20206_.
 			relative_x = entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
@@ -98,17 +109,20 @@
 			world.m_7106_(ProjectShippudenModParticleTypes.NATUREPAR.get(), relative_x, relative_y, relative_z, ((x - relative_x) / 18), ((entity.m_20186_() + entity.m_20206_() / 2 - relative_y) / 18), ((z - relative_z) / 18));
 			// The animation is set locally only when m_5776_ is true and the entity is an
 			// AbstractClientPlayer. If the "player_animation" layer is missing, this step is
-			// skipped.
+			// skipped. It is started on the tick the player enters the state, and after that
+			// only when the layer holds no animation or its animation is no longer active, so a
+			// running "nature" animation is not reset to its first frame on every tick.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("project_shippuden", "player_animation"));
-				if (animationLayer != null) {
+				if (animationLayer != null && (started || animationLayer.getAnimation() == null || !animationLayer.getAnimation().isActive())) {
 					animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("project_shippuden", "nature"))));
 				}
 			}
 			// When m_5776_ is false, a message carrying "nature" and the entity's m_19879_ value
-			// goes to each connection where m_129537_ is false and m_129536_ is true. The loop
-			// holds the list's lock while it iterates.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _server) {
+			// goes to each connection where m_129537_ is false and m_129536_ is true, but only on
+			// the tick the player enters the state and not on every tick. The loop holds the
+			// list's lock while it iterates.
+			if (started && !world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _server) {
 				List<Connection> connections = _server.m_7654_().m_129919_().m_184193_();
 				synchronized (connections) {
 					Iterator<Connection> iterator = connections.iterator();
@@ -120,6 +134,13 @@
 					}
 				}
 			}
+		} else if (NATURE_ACTIVE.remove(entity) && world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			// The player has just left the state. On the client the animation started above is
+			// cleared so it does not linger; on the server only the tracking entry is dropped.
+			ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("project_shippuden", "player_animation"));
+			if (animationLayer != null && animationLayer.getAnimation() != null) {
+				animationLayer.setAnimation(null);
+			}
 		}
 	}
 }
